The background block repeats the same logic in several places. Picking the seasonal picture spells out the day/night choice four times, once per season, so adding or renaming an image means touching several near-identical branches. The two overlay views and the remembered alpha are updated by hand in two places, which can drift apart. The once-only decoding also sits deep inside refresh. I want this reduced to one statement of each rule, with identical behaviour: same image per month and time of day, same fade, same reset on refresh.

Today getBackgroundResId turns Calendar.MONTH into a 1-based month and walks a chain of three comparisons plus an else. Each of the four branches has the same shape: call DateTimeUtils.isNight and pick between a night drawable and a day drawable. The only thing that changes between branches is which pair of drawables is involved. That is data dressed up as control flow. A fifth variant or a renamed image means editing one ternary out of four that look nearly the same, which invites a copy-paste slip such as a summer night image in the spring branch.

The month ranges are exactly quarters of the year: months 1–3, 4–6, 7–9 and 10–12. Calendar.MONTH already counts from 0, so dividing it by 3 gives 0 for January to March, 1 for April to June, 2 for July to September and 3 for October to December. That is the row index directly, with no +1 and no comparisons. I plan to hold the eight drawables in a static two-dimensional int table, one row per season in calendar order, with the day variant first and the night variant second. The method then reads the row and asks isNight once. Only one branch ever ran before, so isNight was called once per lookup then too, and the call count stays the same.

Two examples show the mapping holds. With MONTH 6 (July) and daytime, the present code computes month 7, fails the first two tests, passes month <= 9 and returns ic_bg_autumn_day. The new code computes 6 / 3 = 2, takes the third row and returns its first entry, ic_bg_autumn_day. With MONTH 3 (April) at night, the present code gets month 4, fails month <= 3, passes month <= 6 and returns ic_bg_summer_night. The new code gets 3 / 3 = 1, the second row, second entry, ic_bg_summer_night. The boundaries also line up. MONTH 2 becomes month 3 and stays in the first branch, and 2 / 3 is 0. MONTH 11 falls into the else and 11 / 3 is 3.

One edge case matters. The present else branch catches every month above 9, so any value Calendar.MONTH could report beyond 11 would still yield a winter image. A plain division would turn such a value into row 4 and throw ArrayIndexOutOfBoundsException. To keep the old fallback, I clamp the row with Math.min against the last index of the table. Anything past December then still lands on winter, as it does now. It costs one call and keeps the lookup as total as the if-chain was.

I keep the table static and final in the class rather than building it inside the method. The drawable ids are constants, so there is no reason to allocate a new array on every lookup. Keeping the table beside the other fields also makes the season/variant pairing something a reader can check at a glance. I put it just after TAG, with a comment that states the row order and which column is day and which is night. That replaces the explanation the current comment gives in terms of month arithmetic.

The second piece of duplication is the overlay alpha. In onEvent the code sets blurView's alpha, sets coverView's alpha and stores lastAlpha, three lines under the lastAlpha != alpha check. refresh does the same three things at its end with 0, only in a different order. The lastAlpha field exists to mirror what both views currently show. The invariant is that these three values always move together, and right now two separate places keep it. I will pull them into one private helper, applyOverlayAlpha, that sets both views and records the value. onEvent keeps its own inequality check and calls the helper inside it. refresh calls the helper with 0.

I considered moving the inequality check into the helper too, but that would change refresh. refresh forces the overlays to transparent even when lastAlpha already reads 0. That matters if something else changed a view's alpha, or on the very first call, when the views hold whatever the layout gave them and lastAlpha is only at its default of 0. A helper that skipped equal values would make the first refresh a no-op on the views. So the skip stays in onEvent, and the helper writes unconditionally.

A quick trace of the fade with the 600 px threshold from the initView comment: y = 300 gives 0.5. lastAlpha is 0, so applyOverlayAlpha(0.5) sets both views and lastAlpha becomes 0.5, exactly as the three inline lines do now. A second event with y = 300 computes 0.5 again, the check fails, and nothing is written, as before. A later refresh writes 0 to both views and to lastAlpha. The next scroll event therefore sees a change and reapplies its value. I am not touching the alpha formula itself. Folding it into Math.min would look simpler, but with a zero threshold and y of 0 it would produce NaN where the current ternary returns 1.

The third simplification is refresh's structure. All of the decode-and-blur work sits inside if (!loaded), with an early return buried in the middle. That return has a consequence that is easy to miss. If the first call fails to decode, the method leaves before the alpha reset at the bottom, so the trailing comment's claim that the reset runs on every call is not quite true. I will move the decoding, the background assignment, the OutOfMemoryError handling and the asyncSupply blur job into a private loadBackground method that returns whether a bitmap was decoded. refresh then reads as: on the first call mark loaded and load; if that failed, return; otherwise reset the overlays.

This keeps the current control flow exactly. loaded is still set before decoding, so a failed decode is not retried on later calls. The failing first call still skips the reset, and every later call, including those after a failure, still resets. I will correct the comment so it names that one exception instead of saying the reset runs every time. I will also add a short comment at the early return explaining why the overlays are left alone there. The anonymous Supplier and Consumer stay anonymous classes with the final blurSource copy. I don't know for certain that BasePresenter's interfaces are lambda-friendly under the project's language level, and turning them into lambdas is not the point of this work.

The class header comment still holds: refresh decodes once, sets the background and hands a blur job to the BaseModel. The loaded field's comment also holds. I will adjust the lastAlpha comment so it names the helper as the one place that keeps the field in step with the views, since "skips the setAlpha calls" now means skipping the helper call. Nothing public changes. refresh, registerListener, unregisterListener and every public field keep their names and signatures. MainFragment constructs the block and pairs registerListener with unregisterListener, and none of that is affected.

A test should pin down the month mapping by faking Calendar's month (or running with a set default time) across all twelve values. It should assert the same drawable as the old if-chain for both isNight outcomes, with extra care at the quarter edges: MONTH 2 against 3, 5 against 6, and 8 against 9. For the overlays, a test should check three things. A first refresh leaves both views at alpha 0. A scroll event of half the threshold sets both to 0.5. Repeating the same event triggers no further setAlpha.

The last behaviour worth a test is the failed first decode. If decoding throws OutOfMemoryError, the first refresh should leave the overlays' alpha untouched and should start no blur task. A second refresh should not decode again but should reset both views to 0.

@@ -35,6 +35,16 @@
 
 public class BgBlock extends AbsViewBlock implements EventApi.IBuiEvent {
     public static final String TAG = "BgBlock";
+    /**
+     * Seasonal backgrounds in calendar order, one row per quarter of the year starting with
+     * January to March; each row holds the day variant followed by the night variant.
+     */
+    private static final int[][] SEASON_BACKGROUNDS = {
+        {R.drawable.ic_bg_spring_day, R.drawable.ic_bg_spring_night},
+        {R.drawable.ic_bg_summer_day, R.drawable.ic_bg_summer_night},
+        {R.drawable.ic_bg_autumn_day, R.drawable.ic_bg_autumn_night},
+        {R.drawable.ic_bg_winter_day, R.drawable.ic_bg_winter_night},
+    };
     public BaseModel taskRunner;
 
     public FrameLayout rootLayout;
@@ -47,8 +57,8 @@
      */
     public boolean loaded = false;
     /**
-     * Last alpha applied to both overlay views; onEvent compares against it so an unchanged value
-     * skips the setAlpha calls.
+     * Last alpha applied to both overlay views, kept in step by applyOverlayAlpha; onEvent
+     * compares against it so an unchanged value skips the update.
      */
     public float lastAlpha;
     public int scrollThreshold;
@@ -86,9 +96,7 @@
                 // of 600 or more gives 1.
                 float alpha = y >= scrollThreshold ? 1 : y * 1f / scrollThreshold;
                 if (lastAlpha != alpha) {
-                  blurView.setAlpha(alpha);
-                  coverView.setAlpha(alpha);
-                  lastAlpha = alpha;
+                  applyOverlayAlpha(alpha);
                 }
                 break;
         }
@@ -97,63 +105,68 @@
     public void refresh() {
         if (!loaded) {
             loaded = true;
-
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeResource(
-                    getContext().getResources(), getBackgroundResId());
-                rootLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            } catch (OutOfMemoryError e) {
-                // An OutOfMemoryError from a large bitmap is logged here and leaves bitmap null,
-                // so the method returns before the blur step.
-                LogUtils.logError(e);
-                System.gc();
-            }
-            if (bitmap == null) {
+            if (!loadBackground()) {
+                // Nothing was decoded, so the overlays keep their current alpha.
                 return;
             }
-            // Final copy so the anonymous Supplier can capture the decoded bitmap.
-            final Bitmap blurSource = bitmap;
-            taskRunner.asyncSupply(
-                new BasePresenter.Supplier<Bitmap>() {
-                    @Override
-                    public Bitmap get() {
-                        return BlurUtils.blur(blurSource, 20, false);
-                    }
-                },
-                new BasePresenter.Consumer<Bitmap>() {
-                    @Override
-                    public void accept(final Bitmap data) {
-                        blurView.setImageBitmap(data);
-                    }
-                });
         }
-        // Runs on every call, not only the first, so each refresh resets both overlays to fully
-        // transparent until the next scroll event recomputes them.
-        lastAlpha = 0;
-        blurView.setAlpha(0);
-        coverView.setAlpha(0);
+        // Runs on every call except a first call whose decode failed, so each refresh resets both
+        // overlays to fully transparent until the next scroll event recomputes them.
+        applyOverlayAlpha(0);
+    }
+
+    /**
+     * Decodes the seasonal picture, sets it as the layout background and starts blurring it into
+     * blurView. Returns false when decoding fails, in which case no blur job is started.
+     */
+    private boolean loadBackground() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(
+                getContext().getResources(), getBackgroundResId());
+            rootLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        } catch (OutOfMemoryError e) {
+            // An OutOfMemoryError from a large bitmap is logged here and leaves bitmap null,
+            // so the method returns before the blur step.
+            LogUtils.logError(e);
+            System.gc();
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        // Final copy so the anonymous Supplier can capture the decoded bitmap.
+        final Bitmap blurSource = bitmap;
+        taskRunner.asyncSupply(
+            new BasePresenter.Supplier<Bitmap>() {
+                @Override
+                public Bitmap get() {
+                    return BlurUtils.blur(blurSource, 20, false);
+                }
+            },
+            new BasePresenter.Consumer<Bitmap>() {
+                @Override
+                public void accept(final Bitmap data) {
+                    blurView.setImageBitmap(data);
+                }
+            });
+        return true;
     }
 
     /** 按月份选择季节背景，并区分白天和夜晚 */
     private int getBackgroundResId() {
-        // Calendar.MONTH counts from 0, hence the +1; e.g. MONTH 6 is July, month 7, which falls
-        // in the third range and picks an autumn image, with DateTimeUtils.isNight choosing the
-        // night or day variant.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        if (month <= 3) {
-            return DateTimeUtils.isNight()
-                ? R.drawable.ic_bg_spring_night : R.drawable.ic_bg_spring_day;
-        } else if (month <= 6) {
-            return DateTimeUtils.isNight()
-                ? R.drawable.ic_bg_summer_night : R.drawable.ic_bg_summer_day;
-        } else if (month <= 9) {
-            return DateTimeUtils.isNight()
-                ? R.drawable.ic_bg_autumn_night : R.drawable.ic_bg_autumn_day;
-        } else {
-            return DateTimeUtils.isNight()
-                ? R.drawable.ic_bg_winter_night : R.drawable.ic_bg_winter_day;
-        }
+        // Calendar.MONTH counts from 0, so dividing by 3 gives the quarter's row; e.g. MONTH 6 is
+        // July, row 2, which picks an autumn image, with DateTimeUtils.isNight choosing the night
+        // or day variant. Any month past the last quarter falls back to the winter row.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        int[] variants = SEASON_BACKGROUNDS[Math.min(month / 3, SEASON_BACKGROUNDS.length - 1)];
+        return DateTimeUtils.isNight() ? variants[1] : variants[0];
+    }
+
+    /** Sets the same alpha on the blurred copy and the cover, and records it in lastAlpha. */
+    private void applyOverlayAlpha(float alpha) {
+        blurView.setAlpha(alpha);
+        coverView.setAlpha(alpha);
+        lastAlpha = alpha;
     }
 
     public void registerListener() {
